A 3DM result file can spell the same workload with or without the trailing P, and its sections need not agree. When a custom-preset workload is selected under one spelling and a set uses the other, the set is not recognised as custom: it keeps or gets the P name, while tests and results for that workload are still marked custom. One run then ends up described in two ways. Treat the two spellings as one workload wherever custom names are decided. Names that have nothing to do with a custom workload should come out as they do today.

The quirk collects the workloads that were run with the custom preset and then rewrites names according to that collection. The collection is keyed by whatever spelling the selected workload happened to carry, because collectCustomWorkloads puts workloadName in as both key and value. Everything that follows therefore depends on how each reader of the map copes with a name that may or may not have its P.

The readers do not agree. updateResults sends each key through fixName and REMAPPED_NAMES before it looks up the workload set type, so an old name and its P name lead to the same type. getNewTestName does the same by another route: it calls getNewName with a null map, which leaves only the rename table in play, and uses the remapped name if there is one. Both accept either spelling of the selected workload.

getNewName does not. With a real map it asks customWorkloadSetMap.containsKey(originalName), an exact string comparison against the selected spelling. If that fails, it falls to fixName, which either produces the P name or leaves null. So a name is seen as custom only when it is written exactly as it was in the selection, and the failure is silent: the name just comes out looking like an ordinary one.

Take a file where CloudGateGt1 is selected with the custom preset and a set is named CloudGateGt1P. Today the map holds CloudGateGt1, containsKey("CloudGateGt1P") is false, and the P name is not itself an old name, so getNewName returns null and the set stays CloudGateGt1P. Once names are compared in one form, the map holds the key CloudGateGt1P, the lookup succeeds, and the set goes through getCustomPresetName with the custom short name.

The reverse case is worse, because the quirk actively writes the wrong name. With CloudGateGt1P selected as custom and a set called CloudGateGt1, the exact check fails, fixName is true, and the set is renamed to CloudGateGt1P. With the new comparison, CloudGateGt1 is first turned into CloudGateGt1P, that key is found, and the set gets the custom suffix instead. In both cases the set now agrees with what the test and result handling already concludes.

I want the rule in one place, so the map itself should be keyed by the P form. A small helper, getRemappedName, returns the entry from REMAPPED_NAMES or the name unchanged when there is none. collectCustomWorkloads uses it for the key and getNewName uses it for the name being looked up. After that the other two readers no longer need their own remapping and can take the keys as they are, which removes two separate versions of the same step.

The smaller alternative is to leave the map alone and have getNewName try both spellings, using REVERSE_REMAPPED_NAMES for the second attempt. That would work, but it would add a third way of coping with the spelling next to the two that exist, and the next reader of the map would have to remember it as well. Storing both spellings as keys is no better, since the loops over the map would then visit each workload twice. REVERSE_REMAPPED_NAMES also has use outside this class, where result and workload names are looked up in it, so I leave it exactly as it is.

The value in the map becomes useful in its own right: it keeps the name as it was read. getNewTestName logs an error when a workload set type has no test, and that message prints the selected name today. Iterating over the entries lets the lookup use the key while the message still prints the value, so somebody searching a file for the reported name still finds it. With that in place nothing needs to call getNewName with a null map, so that special case and the null check that supports it can go.

In getNewName I still pass originalName to getCustomPresetName, not the remapped name. A workload selected and named CloudGateGt1 gets its suffix on the old name today, and that path must produce the same text afterwards. For a P name, getCustomPresetName presumably swaps the trailing P for the custom short name, so both spellings should end up identical. That rests on P being the short name of a non-default preset, which is worth confirming in a test and not taking for granted.

Names outside the table behave as before. For them getRemappedName returns its argument, so the key equals the selected name and the containsKey check is the same exact comparison as now. The second branch asks whether the remapped name differs from the original, which is true only for names with an entry, since each entry appends a P. With no custom workloads the map is empty, and CloudGateGt1 still becomes CloudGateGt1P while CloudGateGt1P still yields null.

One situation does change meaning: a file that selects both spellings of the same workload, one custom and one not. Today the two are told apart by spelling; afterwards both count as custom. I accept that, because the table says they are the same workload, and the test and result handling already draws no such distinction. If both spellings are selected as custom they collapse into one entry, so updateResults counts a matching result once instead of twice. The text written to the result is unaffected, and the count probably only feeds the debug message.

A test should run the quirk on small documents for both mismatches, selected without P and set with it, and the other way round, and check that the set and the selected workload end with the same custom name. It should also pin the matching-spelling case for each form, an old name with no custom workload turning into its P name, and a name outside the table selected as custom. Comparing whole names matters here, because a stray P before the custom suffix would slip past a check that looks only at the ending.

@@ -4,8 +4,9 @@
  * suffix. handleQuirk first reads the custom-preset workloads from
  * application_info/selected_workloads into a map. It then passes that same map to four updaters,
  * for test_versions, sets, selected_workloads and results, and adds up their change counts. The
- * map must be built before selected_workloads is rewritten, because its keys are the names as
- * first read. getNewName, getNewTestName and getCustomPresetName hold the naming rules that the
+ * map must be built before selected_workloads is rewritten, because it is filled from the names
+ * as first read. Its keys are the P forms of those names, so that both spellings of a workload
+ * are found. getNewName, getNewTestName and getCustomPresetName hold the naming rules that the
  * updaters share.
  */
 package com.nornetec.arielle.quirks.plugins;
@@ -82,7 +83,7 @@
   }
 
   /**
-   * Old set name to the same name with P appended; read by fixName, getNewName and updateResults.
+   * Old set name to the same name with P appended; names are looked up through getRemappedName.
    */
   private static final ImmutableMap<String, String> REMAPPED_NAMES = builder
       .build();
@@ -100,8 +101,8 @@
     Element benchmark = getRootElement(doc, "benchmark");
     int numberOfNamesReplaced = 0;
     if (benchmark != null) {
-      // Keys are the selected workload names as read before any renaming, and every updater below
-      // looks names up in this map, so it has to be collected first.
+      // Keys are the P forms of the selected workload names as read before any renaming, and every
+      // updater below relies on this map, so it has to be collected first.
       Map<String, String> customWorkloadSetMap = collectCustomWorkloads(
           benchmark);
       numberOfNamesReplaced += updateTestVersions(benchmark,
@@ -124,7 +125,8 @@
   }
    
   /**
-   * Builds a map from each custom-preset workload name to that same name. A missing
+   * Builds a map from the P form of each custom-preset workload name to the name as it was read.
+   * A name without an entry in REMAPPED_NAMES is used as its own key. A missing
    * application_info or selected_workloads gives an empty map; then only the REMAPPED_NAMES
    * renames and the Sky Diver result rule can still change anything.
    */
@@ -140,7 +142,8 @@
           String presetName = selected_workload.getAttribute("preset");
           String workloadName = selected_workload.getAttribute("name");
           if (presetName.equals(PRESET_CUSTOM)) {
-            customSets.put(workloadName, workloadName);
+            // The other sections may spell the same workload differently, so the key is the P form.
+            customSets.put(getRemappedName(workloadName), workloadName);
           }
         }
       }
@@ -193,13 +196,9 @@
         ResultType resultType = TestDb.findResultTypeByCamelCaseName(resultName);
         if (resultType != UnknownResultType.UNKNOWN) {
           Set<String> customWorkloads=customWorkloadSetMap.keySet();
-          for (String customWorkload : customWorkloads) {
-            // Custom keys are the names as selected and may lack the P, so they are remapped first
-            // before the workload set type is looked up.
-            String workloadName=customWorkload;
-            if (fixName(customWorkload)) {
-              workloadName = REMAPPED_NAMES.get(customWorkload);
-            }
+          for (String workloadName : customWorkloads) {
+            // Custom keys are already in their P form, so the workload set type can be looked up
+            // by them directly.
             
             WorkloadSetType workloadType = WorkloadSetTypeUtil.getByName(workloadName);
             if (workloadType != WorkloadSetTypeEnum.UNKNOWN) {
@@ -278,18 +277,13 @@
     } else {
       // The loop does not stop at the first match; each later match recomputes the same name from
       // oldTestName.
-      for (String workloadSet : customWorkloadSetMap.values()) {
-        String workloadSetName = workloadSet;
-        // A null map limits getNewName to the REMAPPED_NAMES table, so a custom name is turned
-        // into its P form here rather than into a custom-suffixed name.
-        String remappedName = getNewName(workloadSet, null);
-        if (remappedName != null) {
-          workloadSetName = remappedName;
-        }
-        WorkloadSetType workloadSetType = WorkloadSetTypeUtil.findByName(workloadSetName);
+      for (Map.Entry<String, String> customWorkload : customWorkloadSetMap.entrySet()) {
+        // The key is the P form that the lookup needs; the value is the name as it was read and
+        // is used only to report a workload without a known test.
+        WorkloadSetType workloadSetType = WorkloadSetTypeUtil.findByName(customWorkload.getKey());
         TestAndPresetType testTypeFromWorkloadSetType = WorkloadSetToTestMapping.findTestAndPresetType(workloadSetType);
         if (testTypeFromWorkloadSetType == UnknownTestAndPresetType.UNKNOWN) {
-          log.error("unknown WorkloadSetType {} ", workloadSet);
+          log.error("unknown WorkloadSetType {} ", customWorkload.getValue());
         } else if (testTypeFromTestName == testTypeFromWorkloadSetType) {
           // match found
           newTestName = getCustomPresetName(oldTestName, Preset.CUSTOM.getShortName());
@@ -301,16 +295,17 @@
 
   /**
    * The custom check comes first, so a custom workload that is also an old name gets the custom
-   * suffix added to the old name instead of becoming its P name. Passing a null map skips the
-   * custom check.
+   * suffix added to the old name instead of becoming its P name. The check compares P forms, so
+   * it does not matter whether this name or the selected one was written without the P.
    */
   private String getNewName(String originalName, Map<String, String> customWorkloadSetMap) {
     String newName = null;
-    if (customWorkloadSetMap != null && customWorkloadSetMap.containsKey(originalName)) {
+    String remappedName = getRemappedName(originalName);
+    if (customWorkloadSetMap.containsKey(remappedName)) {
       newName = getCustomPresetName(originalName, Preset.CUSTOM.getShortName());
-    } else if (fixName(originalName)) {
+    } else if (!remappedName.equals(originalName)) {
       // old name without P is mapped to the name with P
-      newName = REMAPPED_NAMES.get(originalName);
+      newName = remappedName;
     }
     return newName;
   }
@@ -385,14 +380,15 @@
   }
 
   /**
-   * True exactly when the name is a key of REMAPPED_NAMES, that is, an old name that has a P
-   * replacement.
-   */
-  private boolean fixName(String setName) {
-    if (REMAPPED_NAMES.containsKey(setName)) {
-      return true;
-    }
-    return false;
+   * Returns the P form of an old name that is a key of REMAPPED_NAMES, and any other name
+   * unchanged.
+   */
+  private String getRemappedName(String setName) {
+    String remappedName = REMAPPED_NAMES.get(setName);
+    if (remappedName != null) {
+      return remappedName;
+    }
+    return setName;
   }
 
   /**
